The boost result can appear before the boost has finished. The ring and icon animations run for a fixed time, and the figure is read when they end, even if background memory is still being freed. On a slow device the user is then told too little was freed, or nothing specific at all.

The result should only be shown once the clean is really done. Until then the icon should stay on screen and visibly look busy. A quick clean should look as it does today. For startClean callers, the finished callback should always come before the result text.

A boost has two halves that know nothing of each other. One is CleanTask, whose onPreExecute records the old angle in lastSweepAngle and starts the ring animation, and whose onPostExecute fires cleanCallback. The other is the chain of animators that the end of the ring animation sets off: show, rotate, hide, and finally showResult. The comment on CleanCallback says it outright: the callback is independent of the chain, and the two can arrive in either order.

That independence is the fault. When the hide animation ends, its listener reads getCleanProgress, pushes the angle to the ring and calls showResult. Nothing there asks whether the task has returned. If killing background apps takes longer than the animations, the reading is taken in the middle of the clean, and the freed share is measured against a figure that is still moving.

Some numbers make it concrete, taking the angle as used memory on a scale of 360. Say the ring stands at 270 when the boost starts, so lastSweepAngle is 270, and the clean will settle at 234. If the hide animation ends while the reading is still 262, the present lines set sweepAngle to 262 and call showResult, which has only 8 degrees to report. If nothing has been freed yet, the difference is 0. With the new lines the chain does not get past the rotation until the task has returned, so the reading is 234 and the difference is the full 36.

With a fast clean, the same start gives 234 on both paths. The task has already returned when the rotation ends, closeBoost finds nothing running and starts hideAnimator at once, just as the rotation listener does now. So the ordinary case keeps its look and timing, which matters because I expect it to be by far the more common one.

The next question is where to wait. The last possible moment is the end of the hide animation, but by then the icon has shrunk and faded away, and the user would be left with an empty ring and no sign of life. The end of the rotation is better: the icon is still there at full size, and what remains of the chain is only the exit. So the hold sits between rotating and hiding, in a new method closeBoost that every path to the result goes through.

I considered restarting rotateAnimator from its own end listener until the task is done. Starting an animator inside its end callback is delicate on older platform versions, and when the system has animations switched off each run would end immediately and the restart would become a busy loop on the UI thread. A repeating animator of its own avoids both. It has no end listener, so cancelling it cannot push the chain forward by accident, which cancelling rotateAnimator would do.

For that waiting animator I choose a pulse of the alpha between 1.0 and 0.5 rather than more turning. A cancelled rotation would leave the icon tilted, and something would have to straighten it. A cancelled pulse leaves only an alpha value behind, and the hide animation begins by setting the alpha to 1.0 itself, so there is nothing to clean up. At worst there is a brief brightening as the exit begins.

To know whether a clean is in progress I keep a count rather than a flag. The task raises it in onPreExecute and lowers it in onPostExecute, both on the UI thread, so it needs no locking. A count matters because startClean is public and could be called while an earlier task is still out. With a flag, the first task to return would declare everything finished; with a count, the hold lasts until the last one is back. The increment stands outside the loadingCircle check, so the two sides always balance.

When closeBoost finds the count above zero it sets closePending, starts the pulse if it is not already running, and returns. When a task returns, onPostExecute lowers the count, fires the callback, and calls closeBoost again if something is pending. If another task is still out, the method simply goes back to waiting. If not, it clears the pending mark, cancels the pulse and moves on to hiding. If the task returns before the rotation is over, nothing is pending and the chain arrives by itself later.

The order inside onPostExecute is deliberate. cleanCallback still fires at the moment it does today, as soon as the task is back, and only then does the closing step go ahead. The result therefore always follows the callback, and the interface comment has to say so instead of promising either order. A startClean caller that relied on the message being set first would notice, but it could never count on that anyway.

The closing steps are written out four times at present: read the progress, push it to the ring, call showResult, hide the icon. Three of those copies are fallbacks for a missing animator. Putting the wait into each one would invite them to drift apart, so they become one method, finishBoost, with the same four steps in the same order. The fallbacks for a missing show or rotate animator now call closeBoost, so they wait for the clean too, and they play the hide step if one exists.

I leave showResult itself without any gate. Other listeners in the program set sweepAngle from getCleanProgress on this view and then call showResult directly, and they must get an answer at once, as they do now. Holding the result inside showResult would change that for them, whereas holding it one step earlier affects only the chain in this class. Its signature and the package-level fields stay where they are.

There are limits to accept. A very slow clean now delays the result for as long as it runs, and anything waiting on showResult waits with it; that is the point of the change, and the pulse tells the user why. If the view leaves the window during the hold, the pulse goes on until the task returns and is then cancelled, so it cannot run forever as long as the task ends. A clean that starts during the short hide animation does not stop that exit, but its own ring animation should bring a result of its own.

A test should control when the task returns. With the task held back past the rotation, showResult must not have been called, the icon must still be visible, and the pulse must be running. Once the task is released, the callback comes first, then the hide, then one result built from the settled angle, 234 in the example and not 262. A second case lets the task return early and checks that no pulse starts. A third overlaps two tasks and checks that the return of the first does not release the result.

@@ -74,6 +74,17 @@
      * new angle from it to get the freed share.
      */
     private float lastSweepAngle = 0.0F;
+    /**
+     * Number of CleanTasks that have started and not yet returned. It is only touched on the UI
+     * thread. The result is held back while it is above 0.
+     */
+    private int runningCleans = 0;
+    /**
+     * True when the icon animation has reached its closing step but a clean is still running.
+     * CleanTask.onPostExecute then takes up the closing step again.
+     */
+    private boolean closePending = false;
+    private ObjectAnimator waitAnimator = null;
     private Handler handler = new Handler();
     private AnimatorSet showAnimator = null;
     ImageView iconView2;
@@ -147,8 +158,8 @@
 
     /**
      * Called on the UI thread from CleanTask.onPostExecute once memory has been freed and the
-     * figures saved. This call is independent of the animation chain that ends in showResult, so
-     * the two can arrive in either order.
+     * figures saved. The animation chain waits for the clean before it closes, so this call always
+     * comes before the result is shown.
      */
     public interface CleanCallback {
         void onCleanFinished();
@@ -239,18 +250,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // showAnimator is normally built in onAnimationStart. The else branch skips
-                // straight to the result using the current memory figure.
+                // showAnimator is normally built in onAnimationStart. The else branch skips the
+                // show and rotate steps and closes the boost as soon as the clean is done.
                 if (showAnimator != null) {
                     iconView2.setVisibility(VISIBLE);
                     showAnimator.start();
                 } else {
-                    if (loadingCircle != null) {
-                        sweepAngle = getCleanProgress();
-                        loadingCircle.setProgress(sweepAngle);
-                    }
-                    showResult();
-                    iconView2.setVisibility(GONE);
+                    closeBoost();
                 }
             }
         @Override
@@ -289,12 +295,7 @@
                     if (rotateAnimator != null) {
                         rotateAnimator.start();
                     } else {
-                        if (loadingCircle != null) {
-                            sweepAngle = getCleanProgress();
-                            loadingCircle.setProgress(sweepAngle);
-                        }
-                        showResult();
-                        iconView2.setVisibility(GONE);
+                        closeBoost();
                     }
                 }
 
@@ -328,16 +329,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (hideAnimator != null)
-                        hideAnimator.start();
-                    else {
-                        if (loadingCircle != null) {
-                            sweepAngle = getCleanProgress();
-                            loadingCircle.setProgress(sweepAngle);
-                        }
-                        showResult();
-                        iconView2.setVisibility(GONE);
-                    }
+                    closeBoost();
                 }
 
                 @Override
@@ -376,12 +368,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (loadingCircle != null) {
-                        sweepAngle = getCleanProgress();
-                        loadingCircle.setProgress(sweepAngle);
-                    }
-                    showResult();
-                    iconView2.setVisibility(GONE);
+                    finishBoost();
                 }
 
                 @Override
@@ -399,6 +386,57 @@
     }
 
 
+
+    /**
+     * Builds, only once, the pulse shown while a clean outlasts the rotation: the overlay icon
+     * fades between full and half opacity until it is cancelled. The hide animation sets its own
+     * starting alpha, so the value left behind by the cancel does not matter.
+     */
+    void createWaitAnimator() {
+        if (waitAnimator == null) {
+            waitAnimator = ObjectAnimator.ofFloat(iconView2, ViewAnimator.ALPHA, 1.0f, 0.5f);
+            waitAnimator.setDuration(300);
+            waitAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            waitAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+    }
+
+    /**
+     * Starts the closing step of a boost. While a clean is still running the icon stays and
+     * pulses, and CleanTask.onPostExecute calls this again. After that the icon is hidden and the
+     * result is shown.
+     */
+    void closeBoost() {
+        if (runningCleans > 0) {
+            closePending = true;
+            createWaitAnimator();
+            if (!waitAnimator.isStarted()) {
+                waitAnimator.start();
+            }
+            return;
+        }
+        closePending = false;
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.start();
+        } else {
+            finishBoost();
+        }
+    }
+
+    /**
+     * Reads memory again, updates the ring, shows the result and removes the overlay icon.
+     */
+    void finishBoost() {
+        if (loadingCircle != null) {
+            sweepAngle = getCleanProgress();
+            loadingCircle.setProgress(sweepAngle);
+        }
+        showResult();
+        iconView2.setVisibility(GONE);
+    }
 
     /**
      * 展示加速结果
@@ -641,13 +679,19 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            runningCleans--;
             if (cleanCallback != null) {
                 cleanCallback.onCleanFinished();
             }
+            // The icon animation got here first and is waiting for this clean.
+            if (closePending) {
+                closeBoost();
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            runningCleans++;
             if (loadingCircle != null) {
                 // Keeps the angle from before the clean for showResult to compare against. The
                 // ring then animates from its current progress down to 0, and the end of that
